The idle-time warm-up in WebViewPool is unreliable. If the WebView provider is not ready yet, the Chromium engine start is silently lost. Repeated calls can queue the engine start or the user-agent load several times, and one exception during a cache refill blocks every later refill. Each of these tasks should be queued at most once, wait for the provider, and be open to another attempt after a failure. Engine and user-agent work should be dropped once a WebView is being created. Their log lines should consistently name the task concerned.

Three of the pool's idle-time tasks matter here: the engine start, the user-agent load and the cache refill. All three need the provider to be ready, and all three should sit in the idle queue at most once. Today each one writes its own version of those two rules, and each version has a different hole. I want the rules to hold in the same way for all of them, because a warm-up that is lost without a trace simply moves the cost to the moment a detail page opens.

The engine start has the worst version. scheduleChromiumEngine guards on creatingWebView and chromiumEngineLoading, but nothing in the function ever sets chromiumEngineLoading, so that half of the guard is always open. Inside the idle handler, the work runs only if isProviderReady returns true. There is no else branch, so a handler that runs too early returns false, is removed, and logs nothing.

The user-agent load does requeue itself, but its flag is set too late. userAgentLoading becomes true only inside the idle handler, once the provider is ready. Two calls to scheduleUserAgentLoad before the main thread goes idle therefore both pass the guard and queue two handlers. The flag is also set before getDefaultUserAgent runs, so if that call throws, userAgentLoading stays true and every later call is ignored for the life of the pool.

The refill has the opposite problem. scheduleCreateWebView sets idleHandlerPending before queuing, which is the right moment, but on the ready path it clears the flag only after the helper service lookup, the view creation and onPause. If any of these throws, the looper's queue catches the exception and discards the handler, while idleHandlerPending stays true. From then on, scheduleCreateWebView returns at its first line, and the cache is never filled again.

Take a concrete case for the engine: scheduleChromiumEngine is called twice, isProviderReady is false in the first idle slot, and it is true in the second. Under the present lines, two handlers are queued, both see false, both are removed, and the engine is never started by these calls. Under the new lines, the second call finds queued true and returns. The single handler logs that it is waiting and requeues itself, then starts the engine in the second slot and sets done to true. A third call after that returns immediately.

For the refill, suppose createWebView throws once inside the idle handler and scheduleCreateWebView is called again later. At present idleHandlerPending is still true at the second call, so nothing is queued. With the flag cleared as the first statement of the handler, it is false at that point. The second call queues a new refill, and the cache gets its view if creation succeeds this time.

I could patch the engine function in place by adding an else branch and setting its flag. That would leave two nearly identical blocks of guard, readiness check, requeue, timing logs and catch, and it was exactly this duplication that let them drift apart. The engine start and the user-agent load differ only in one call, so I put the shared part in a private inner class, WarmUpStep, and give the pool one instance for each. Its two flags, queued and done, separate what the old booleans mixed up: whether a handler is waiting, and whether the work has succeeded.

I keep the refill out of that class on purpose. It has no lasting done state, because the pool needs a new spare view each time one is handed out, and it must not stop once creatingWebView is set. Forcing it into WarmUpStep would take switches for both differences. Moving one assignment to the top of the handler fixes its fault, and that also makes the separate clear in the else branch unnecessary, since the requeue already finds the flag down. An exception in the refill still propagates to the looper as it does today, so it is no quieter than before.

The order inside WarmUpStep.schedule matters. queued has to go down before the requeue, or the guard would reject the step's own call. It also has to go down before the work, so that a throw cannot leave it set. done is assigned only after work returns, so a failure leaves both flags false and a later call may try again. I do not retry from the catch block, because a permanently broken provider would then fail in one idle slot after another.

creatingWebView needs a second check when the handler runs. Today it is tested only when the task is queued, so a view created in between does not stop the waiting task. Creating a view probably loads the provider and starts the engine anyway, which makes the warm-up redundant by then. With the second check, the step logs that it is skipped and leaves the queue. This matters more now that the engine start can wait for several idle slots. The flag is raised at the very start of createWebView, so a creation that fails also ends the two steps. That is how the guard already treats later calls, and I leave it alone.

One case needs a decision: isProviderReady returns true, but getWebViewProvider returns null. At present the let block is skipped and the end message is still logged, as if the engine had started. If I carried that over, done would become true without any start. I use checkNotNull instead, so the missing provider goes through the same catch as any other failure, gets logged, and leaves the step open for a later call.

The function names and signatures stay as they are, including scheduleUserAgentLoad and scheduleChromiumEngine, which are public. The service implementation calls initWebView and destroyCachedWebView on the pool, and neither needs to change. What does change visibly is some log text. A failed user-agent load is logged today under [getProvider], and it will appear under [getDefaultUserAgent] like its other messages. The waiting message becomes the same for both steps, and the engine start gains one, which it lacks today.

The state remains plain fields without locks. The idle handlers run on the main thread, and I assume the schedule functions are called there too, as the present flags already require. Making the flags atomic would suggest a thread safety that the cache list does not have. The comments need care as well: the file header, the notes on the replaced flags and the remark in createWebView describe the old rules, so I bring them into line with the new ones.

A test should use a controllable main looper and a fake readiness result. It should pin down that two calls before the first idle slot run the work once, that a provider which becomes ready later still gets its engine start, and that a completed step does not run again. It should also check that a step whose work throws can be scheduled again, and that a step waiting when createWebView is called is dropped without running. For the refill, the case to hold on to is a throw in the first attempt followed by a second call that fills the cache.

@@ -2,9 +2,10 @@
  * Keeps at most one spare NestedWebViewNew ready for H5 detail pages, and warms the WebView during
  * the main thread's idle time. initWebView picks one of two paths. With step loading on, it starts
  * WebView asynchronously on a single-thread executor, then posts the engine start, the user-agent
- * load and a cache refill. With step loading off, it only queues the cache refill. The refill and
- * user-agent tasks queue themselves again until WebViewPreloadUtil.isProviderReady, and getWebView
- * hands out the cached view, points it at the caller's context and triggers a refill. All state is
+ * load and a cache refill. With step loading off, it only queues the cache refill. The engine,
+ * user-agent and refill tasks each sit in the idle queue at most once and queue themselves again
+ * until WebViewPreloadUtil.isProviderReady. getWebView hands out the cached view, points it at the
+ * caller's context and triggers a refill. All state is
  * plain fields with no locking, and it is touched from main-looper idle handlers and posts.
  */
 package com.heytap.pictorial.details.ui.webview
@@ -76,11 +77,10 @@
      */
     private var creatingWebView = false
     /**
-     * Set once the user-agent task finds the provider ready, and cleared when the task has to
-     * wait. This lets scheduleUserAgentLoad queue again only while no load has run.
-     */
-    private var userAgentLoading = false
-    private var chromiumEngineLoading = false
+     * the engine start and the user-agent load, each of which succeeds at most once per pool
+     */
+    private val chromiumEngineStep = WarmUpStep("[startChromiumEngine]")
+    private val userAgentStep = WarmUpStep("[getDefaultUserAgent]")
     /**
      * executor for the step-by-step engine start-up, created in initWebView
      */
@@ -187,6 +187,9 @@
         // The handler returns false, so it runs once and is removed. Waiting for the provider is
         // done by queuing a fresh handler rather than by staying registered.
         Looper.getMainLooper().queue.addIdleHandler {
+            // Cleared before the work, so that a refill that throws does not block later ones and
+            // the requeue below passes the guard above.
+            idleHandlerPending = false
             if (WebViewPreloadUtil.isProviderReady()) {
                 // The helper service is looked up by its route path and asked to initialize
                 // WebView with the application before any pooled view is created.
@@ -207,15 +210,11 @@
                         scheduleWebViewInit(it)
                     }
                 }
-                idleHandlerPending = false
                 PictorialLog.logInfo(
                     TAG,
                     "[createWebViewObject] add WebView to cache size= ${webViewCache.size}, isForeground=" + BaseApplication.getInstance().isSupportMultiProcess()
                 )
             } else {
-                // The flag must be cleared before the requeue, or the guard at the top of
-                // scheduleCreateWebView would drop it.
-                idleHandlerPending = false
                 PictorialLog.logInfo(TAG, "[createWebViewObject] add recursion idle handler")
                 scheduleCreateWebView()
             }
@@ -223,59 +222,58 @@
         }
     }
 
+    /**
+     * A task that runs in the main looper's idle time once the WebView provider is ready. It is
+     * queued at most once at a time, and calls made after it has succeeded are ignored. A thrown
+     * error is logged at verbose level, and only a later call tries the task again.
+     */
+    private inner class WarmUpStep(private val label: String) {
+        private var queued = false
+        private var done = false
+
+        fun schedule(work: () -> Unit) {
+            if (creatingWebView || queued || done) return
+            queued = true
+            Looper.getMainLooper().queue.addIdleHandler {
+                // Cleared first, so that the requeue below passes the guard and a failure does
+                // not block later calls.
+                queued = false
+                try {
+                    if (creatingWebView) {
+                        PictorialLog.logInfo(TAG, "$label skipped, WebView already created")
+                    } else if (WebViewPreloadUtil.isProviderReady()) {
+                        val start = System.currentTimeMillis()
+                        PictorialLog.logInfo(TAG, "$label start")
+                        work()
+                        done = true
+                        PictorialLog.logInfo(TAG, "$label end, time: ${System.currentTimeMillis() - start}")
+                    } else {
+                        PictorialLog.logInfo(TAG, "$label add recursion idle handler")
+                        schedule(work)
+                    }
+                } catch (e: Throwable) {
+                    PictorialLog.logVerbose(TAG, "$label error: " + e.message)
+                }
+                false
+            }
+        }
+    }
+
     fun scheduleUserAgentLoad() {
-        if (!creatingWebView && !userAgentLoading) {
-            // The returned user agent is discarded, because the call serves only to load the
-            // WebView provider in an idle slot. A thrown error is logged at verbose level, and the
-            // task is not retried.
-            Looper.getMainLooper().queue.addIdleHandler {
-                return@addIdleHandler try {
-                    if (WebViewPreloadUtil.isProviderReady()) {
-                        userAgentLoading = true
-                        val start = System.currentTimeMillis()
-                        PictorialLog.logInfo(TAG, "[getDefaultUserAgent] start")
-                        WebSettings.getDefaultUserAgent(BaseApplication.getInstance())
-                        PictorialLog.logInfo(
-                            TAG,
-                            "[getDefaultUserAgent] end, time: ${System.currentTimeMillis() - start}"
-                        )
-                    } else {
-                        userAgentLoading = false
-                        PictorialLog.logInfo(TAG, "[getDefaultUserAgent] add recursion get agent")
-                        scheduleUserAgentLoad()
-                    }
-                    false
-                } catch (e: Throwable) {
-                    PictorialLog.logVerbose(TAG, "[getProvider] error: " + e.message)
-                    false
-                }
-            }
+        // The returned user agent is discarded, because the call serves only to load the
+        // WebView provider in an idle slot.
+        userAgentStep.schedule {
+            WebSettings.getDefaultUserAgent(BaseApplication.getInstance())
         }
     }
 
     fun scheduleChromiumEngine() {
-        if (!creatingWebView && !chromiumEngineLoading) {
-            // Unlike the user-agent and refill tasks, this one does not requeue when the provider
-            // is not ready, so each call makes at most one attempt.
-            Looper.getMainLooper().queue.addIdleHandler {
-                return@addIdleHandler try {
-                    if (WebViewPreloadUtil.isProviderReady()) {
-                        val start = System.currentTimeMillis()
-                        PictorialLog.logInfo(TAG, "[startChromiumEngine] start")
-                        WebViewPreloadUtil.getWebViewProvider()?.let {
-                            WebViewPreloadUtil.startYourEngines2(it)
-                        }
-                        PictorialLog.logInfo(
-                            TAG,
-                            "[startChromiumEngine] end, time: ${System.currentTimeMillis() - start}"
-                        )
-                    }
-                    false
-                } catch (e: Throwable) {
-                    PictorialLog.logVerbose(TAG, "[startChromiumEngine] error: " + e.message)
-                    false
-                }
-            }
+        // A missing provider counts as a failure, so a later call can try the start again.
+        chromiumEngineStep.schedule {
+            val provider = checkNotNull(WebViewPreloadUtil.getWebViewProvider()) {
+                "no WebView provider"
+            }
+            WebViewPreloadUtil.startYourEngines2(provider)
         }
     }
 
@@ -344,7 +342,7 @@
     @MainThread
     fun createWebView(context: Context): NestedWebViewNew {
         // Once set, this flag makes scheduleUserAgentLoad and scheduleChromiumEngine stop queuing
-        // work, and nothing here ever resets it.
+        // work and drops what they have already queued, and nothing here ever resets it.
         creatingWebView = true
         val webView: NestedWebViewNew
         val start = System.currentTimeMillis()
